The offline cache hands back whatever was last saved under a key, however old it is. A screen that falls back to cached server replies cannot tell a reply from a minute ago from one saved months ago, so it may show stale content as current. Nothing ever clears old entries either, and a write that dies halfway leaves its temporary file in the folder for good. Callers should be able to learn when an entry was saved, to refuse entries older than a limit they choose, and to purge entries past a given age. None of this should change what is stored.

Today ACache stores each value as a plain UTF-8 file named after the hex-encoded key. getAsString(key) returns the file's contents whenever the file exists, and put replaces the contents by writing a .tmp file and renaming it over the old one. The file holds only the value. There is no timestamp inside it and no header, so the only thing the class reads back is the string itself. The class comment says the point is to show the last server replies when the network is off, yet a caller has no way to tell how old those replies are.

The fragments use the cache in a predictable way. Each reads its entry with getAsString, later removes it and puts the fresh reply back. So the age of an entry is simply the time since the last put. I want to expose that age, let a read refuse an entry that is too old, and let the app clear out old files, including .tmp files left behind by an interrupted write.

The main constraint is that the stored format must stay as it is. Existing installs already hold plain value files. Putting a timestamp line in front of the value would make getAsString return garbage for those files, or it would need a format sniffing step. A sidecar file per key would double the file count and open a gap where the two files disagree. The file system already records what I need. put writes the .tmp file, and renameTo keeps that file's modification time, so the entry's lastModified is the moment of the last put. Even a put with an identical value rewrites the .tmp file, so the time still moves forward. I will state this in a comment next to the rename so nobody later swaps the write strategy without noticing that ages depend on it.

I also considered calling setLastModified on the final file after the rename. On some Android file systems that call quietly returns false, so relying on it would be less reliable than the write time that the file system sets anyway. I leave put's behaviour alone and only document it.

The public additions are these. savedAt(key) returns the entry's lastModified in milliseconds since the epoch, or -1 when no file exists. The -1 sentinel cannot clash with a real time the way 0 could, because File.lastModified itself returns 0 both for a missing file and for an I/O error. getAsString(key, maxAgeMillis) returns null when the entry is missing or older than the limit, and otherwise returns exactly what getAsString(key) returns. It does this by calling getAsString(key) after the age check, and because both methods are synchronized on the same instance, that call re-enters the lock without any issue. removeOlderThan(maxAgeMillis) lists the folder and deletes every file older than the limit, then returns how many it deleted.

I chose not to delete a stale entry inside getAsString(key, maxAgeMillis). A screen might ask for a fresh reply with a short limit first, and then, when the network is down, fall back to getAsString(key) and show something rather than nothing. Deleting on read would take that fallback away. Cleanup is a separate decision, which is why removeOlderThan exists. The javadoc on the new overload says so. The javadoc on the old getAsString now says it returns the value however old it is, so the difference between the two is explicit.

The age rule sits in one private helper, isStale(savedAt, maxAgeMillis, now), which returns now - savedAt > maxAgeMillis, so the read path and the purge path agree exactly. An entry exactly maxAgeMillis old is still fresh. If the device clock has moved backwards, savedAt can be later than now, the difference is negative, and the entry counts as fresh. That seems better than discarding data because the clock was adjusted. With maxAgeMillis set to Long.MAX_VALUE nothing can ever be stale, and the subtraction of two real timestamps cannot overflow. If lastModified returns 0 because of an I/O error, the age comes out as roughly the whole epoch, so the entry counts as stale. For a cache that is the safe direction.

A negative limit makes no sense, and with the strict comparison it would quietly treat every entry as stale. A private checkMaxAge throws IllegalArgumentException for it, in both new public methods, before anything touches the disk. A limit of zero is allowed and means only entries stamped with the current millisecond. In practice that is almost none, which is what zero ought to mean.

Precision needs a note. Some file systems keep modification times only to the second, or coarser, so ages are only as exact as the device allows. The savedAt javadoc says this so nobody builds sub-second logic on it. For offline fallbacks, where limits are minutes or days, it does not matter.

removeOlderThan treats every plain file in the folder the same way, .tmp files included. A .tmp file only survives when the process died between writing it and renaming it, or when the second rename in put failed. Since put is synchronized, within this process no put can be running while the purge holds the lock, so any .tmp file it finds is a leftover. Files younger than the limit stay, so a purge with a generous limit will not touch anything recent. listFiles returns null when the folder does not exist yet, which happens before the first put, and in that case the method returns 0 instead of throwing. The count includes only files whose delete succeeded.

Here is an example. Say put("a", "x") runs at time T, and at T + 600000 a caller asks getAsString("a", 300000). With the current code the caller can only use getAsString("a") and gets "x" with no hint of its age. With the new code savedAt("a") returns T, the age 600000 is greater than 300000, and the result is null, while getAsString("a") still returns "x". Calling getAsString("a", 600000) at that same moment returns "x", because an age equal to the limit is not stale. removeOlderThan(300000) would delete the file, return 1, and after that both reads return null and savedAt("a") returns -1.

Existing callers compile and behave exactly as before. put, getAsString(key) and remove keep their signatures and their results, and nothing about the file names or contents changes. Besides these new methods and the comments described above, I only update the file header and the class javadoc, so they describe the saved-time behaviour and the full set of synchronized methods.

For tests, I would pin down these cases. savedAt returns -1 for a missing key and a time close to now right after put. An age exactly at the limit is fresh and one millisecond past it is stale. getAsString(key, limit) returning null still leaves getAsString(key) returning the value. A negative limit throws. removeOlderThan returns 0 before any put, deletes a .tmp file that is old enough, and leaves fresh entries in place. Setting file times in a test can be done with setLastModified on the test file system.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string per key as a UTF-8 file in an ACache folder under the app's cache directory.
- * get hands out one instance per folder path, and put, getAsString and remove are synchronized on
- * it, so within a process they run one at a time.
+ * get hands out one instance per folder path, and put, getAsString, remove, savedAt and
+ * removeOlderThan are synchronized on it, so within a process they run one at a time.
+ * The time an entry was saved is its file's last-modified time, so ages can be asked for and old
+ * entries refused or purged without anything extra stored next to the value.
  */
 package com.dramevik.qisheng.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Strings kept on the device under a key, one file a key in the app's cache folder, so that the
- * last server replies can be shown when the network is off.
+ * last server replies can be shown when the network is off. Each entry remembers when it was
+ * saved, so callers can tell how old a reply is and refuse or purge ones past a limit.
  */
 public class ACache {
     private static final String CHARSET = "UTF-8";
@@ -64,6 +67,8 @@
             // second time.
             out = null;
             File file = file(key);
+            // The rename keeps the .tmp file's modification time, which is the moment of this
+            // write, so savedAt reports when the value was stored even if it did not change.
             // When the rename cannot replace an existing file, the old file is deleted and the
             // rename tried once more.
             if (!tmp.renameTo(file)) {
@@ -84,7 +89,22 @@
     }
 
     /**
-     * The string kept under key, or null when there is none.
+     * The string kept under key, or null when there is none or when it was saved more than
+     * maxAgeMillis milliseconds ago. A stale entry is left in place, so a later call with a longer
+     * limit, or getAsString(key), still finds it. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long savedAt = savedAt(key);
+        if (savedAt < 0 || isStale(savedAt, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The string kept under key, however old it is, or null when there is none.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -120,8 +140,57 @@
         return file(key).delete();
     }
 
+    /**
+     * When the entry under key was last put, in milliseconds since the epoch, or -1 when there is
+     * none. The time comes from the file system, so its precision depends on the device, down to
+     * whole seconds on some.
+     */
+    public synchronized long savedAt(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes every entry saved more than maxAgeMillis milliseconds ago, together with any .tmp
+     * file of that age left behind by an interrupted put, and returns how many files were deleted.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File[] files = dir.listFiles();
+        // The folder does not exist before the first put.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isStale(f.lastModified(), maxAgeMillis, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, fileName(key));
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * An entry exactly maxAgeMillis old still counts as fresh. A save time later than now, after
+     * the clock was set back, gives a negative age and so counts as fresh as well.
+     */
+    private static boolean isStale(long savedAt, long maxAgeMillis, long now) {
+        return now - savedAt > maxAgeMillis;
     }
 
     /**
